In the charge screen's card list, tapping a pack or switching the payment method refreshes every card from scratch, although a tap only changes the look of two cards and a payment method switch only changes the price labels. Please make each of these actions refresh just what it affects, so the list does no needless work and untouched cards are left alone. Highlight, prices and the position and item passed to the selection listener must stay as they are now, including when the already selected card is tapped again. An ordinary full refresh must still redraw everything.

ChargeAdapter has two pieces of state that decide how a card looks, mPayMethod and curSelectPosition. Both are changed in small, well-defined ways, yet both changes end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached holder is invalidated and every visible card goes through a complete onBindViewHolder.

A complete bind is more than either action needs. It writes the points text, builds both price strings, writes tvBottomText, sets the background and the text colours, and installs a new click listener. After a tap, only the background and the colours can differ, and only on the card that loses the highlight and the card that gains it. After setPayMethod, only the text of tvBottomText can differ, because the points and the highlight do not read mPayMethod.

Suppose six cards are visible, curSelectPosition is 0 and the user taps position 2. Today the click handler stores 2 and invalidates the list, so all six cards are bound in full, and four of them end up exactly as they were. With the new handler, previousPosition is 0 and position is 2, so RecyclerView is told about those two positions only. Cards 0 and 2 get their highlight redrawn, and the other four are not bound at all.

RecyclerView already has the right tool for this, which is change notifications with a payload. I define a small private enum, CardChange, with PRICE and SELECTION, and pass one of its values along with the notification. The three-argument onBindViewHolder then receives those values and can call just the matching piece of binding code. An enum suits this better than loose strings or integers, because the set of possible changes is closed and the names explain themselves.

I could call notifyItemChanged without a payload for the two cards affected by a tap. That would cut the number of binds, but the default item animator normally cross-fades between two holders for such a change, which would show as a flicker on the tapped card. With a payload, the default animator reuses the same holder, so the background and the colours simply switch. For the payment method, a range notification without a payload would also still bind every visible card in full, so the payload matters there as well.

Another option is to keep a reference to the selected holder and recolour it directly from the click handler. I reject it because holders are recycled: the stored holder could already be showing another pack by the time of the next tap. Going through positions lets RecyclerView work out which holder, if any, currently shows a given card.

For the payload path to reuse the existing logic, the binding code has to be split. The price code becomes bindPrice and the highlight code becomes bindSelection, and the full bind calls both after writing the points. The expressions inside them do not change. In particular, googlePrice keeps calling toString() on a nullable formattedPrice, so a store item without offer details still yields the text "null". That is a separate question from how much gets refreshed, so I leave it as it is.

The price result can be checked with a value. For an item with a price of 6.0 and mPayMethod set to PayMethod.Wechat, the label reads "CN￥6.0", and a negative price gives "--". When setPayMethod(PayMethod.Google) is called, the present code rebinds the whole card to replace that label with googlePrice. The new code reaches the same when branch through bindPrice, so the label gets the same text, while the points, the background and the click listener are left alone.

The payload list needs some care. RecyclerView merges payloads when several notifications arrive before the next layout, so a single call may carry both PRICE and SELECTION. I therefore check for each value independently instead of looking at the first entry only. An empty list means that a full bind is required, for instance for a holder that comes from the pool. The same fallback applies if any payload is not a CardChange, because a notification from elsewhere with its own payload gets a full bind today and should keep getting one.

Cards that are off screen are safe too. A payload only helps a holder that is still bound to its card, and in every other case RecyclerView asks for a full bind. That full bind reads the current mPayMethod and curSelectPosition, so a card that scrolls into view later has the right label and highlight. The explicit reset to the plain background and black text has to stay inside bindSelection, since it is what clears the old highlight, both on recycled holders and on the card that has just lost the selection.

Tapping the card that is already selected deserves its own check. Here previousPosition equals position, so there is nothing to redraw and I skip both notifications. The listener call stays outside that condition, because today a repeated tap still reports the item, and a caller may rely on it. Similarly, setPayMethod does not return early when it gets the current method again: the store item of a pack may have been filled in since the last bind, and a repeated call picks that up today.

The click listener still captures position during the full bind, and that remains correct. Neither action inserts, removes or moves items, so a card that receives only a partial refresh keeps its position, and its existing listener stays valid. The existing comment in the handler also claims that the highlight has already moved when the callback runs. That is not accurate even now, since a notification only schedules the work for the next layout pass. I reword it to say that the refresh is requested before the listener is told, and the order of the calls stays the same.

One assumption changes: setPayMethod and a tap no longer happen to cover for list contents that were modified without a notification. MineChargeActivity passes mGoodsList to the adapter and calls notifyDataSetChanged() itself, which is the proper route for such changes and still leads to full binds. It remains to be checked that this call follows every modification of mGoodsList, because a range notification with an unannounced size change would leave RecyclerView inconsistent. With the two broad refreshes gone, neither method needs to suppress the NotifyDataSetChanged lint warning any more, while the RecyclerView suppression on position stays because the listener still captures it.

A test should register an AdapterDataObserver and pin down the notifications. With 0 selected, a tap on 2 should announce positions 0 and 2 with SELECTION and call the listener once with position 2 and its item, while a second tap on 2 should announce nothing and call the listener again. setPayMethod should announce the whole range with PRICE. It is also worth binding one holder with both payloads together and checking the label and the highlight, and then with an empty payload list to confirm that the points are written as well.

@@ -2,9 +2,9 @@
  * Shows purchasable point packs as selectable cards. Each card's price label shows either the
  * local price or the store price, depending on the chosen payment method. Two pieces of adapter
  * state drive every bind: the current payment method and the index of the selected card. Both
- * setPayMethod and a card tap change that state and then rebind the whole list, so labels and
- * highlight are recomputed from scratch. A tap then reports the chosen item to the listener
- * registered through setOnItemSelectListener.
+ * setPayMethod and a card tap change that state and then refresh only what depends on it: the
+ * price labels after setPayMethod, the highlight of the two affected cards after a tap. A tap then
+ * reports the chosen item to the listener registered through setOnItemSelectListener.
  */
 package com.rendania.module_mine.ui.adapter
 
@@ -43,6 +43,15 @@
     private var itemClickListener: ICardItemClickListener? = null
 
     /**
+     * Payloads for change notifications. Each one names the part of a card that has to be
+     * refreshed while the rest of the card stays as it is.
+     */
+    private enum class CardChange {
+        PRICE,
+        SELECTION
+    }
+
+    /**
      * Receives the adapter position of the tapped card together with the item at that position in
      * dataSet.
      */
@@ -57,12 +66,11 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
-    @SuppressLint("NotifyDataSetChanged")
     fun setPayMethod(method: PayMethod) {
         mPayMethod = method
-        // A full refresh is used because the bottom label of every visible card depends on the
-        // payment method.
-        notifyDataSetChanged()
+        // The bottom label of every card depends on the payment method, but nothing else on the
+        // card does, so only the labels are refreshed.
+        notifyItemRangeChanged(0, itemCount, CardChange.PRICE)
     }
     /**
      * 创建自定义的View
@@ -89,12 +97,51 @@
     }
 
     /**
+     * Refreshes only the parts of an already bound card that the payloads name. Without payloads,
+     * or with one that is not a CardChange, the whole card is bound.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Several notifications can be merged into one bind, so each payload is checked on its own.
+        if (CardChange.PRICE in payloads) {
+            bindPrice(viewHolder, dataSet[position])
+        }
+        if (CardChange.SELECTION in payloads) {
+            bindSelection(viewHolder, position)
+        }
+    }
+
+    /**
      * 绑定ViewHolder为View设置值
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = dataSet[position]
         viewHolder.tvFishNumber.text = item.points.toString()
+        bindPrice(viewHolder, item)
+        bindSelection(viewHolder, position)
+
+        // 点击事件
+        viewHolder.vRootLayout.setOnClickListener {
+            // The selection is stored and the refresh of both affected cards is requested before
+            // the listener is told. A tap on the selected card changes nothing on screen, but it
+            // is still reported.
+            val previousPosition = curSelectPosition
+            curSelectPosition = position
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, CardChange.SELECTION)
+                notifyItemChanged(position, CardChange.SELECTION)
+            }
+            itemClickListener?.onItemClickListener(position, dataSet[position])
+        }
+    }
+
+    /**
+     * Writes the price for the current payment method into the bottom label.
+     */
+    private fun bindPrice(viewHolder: ViewHolder, item: GoodsItem) {
         // For example, a price of 6.0 gives "CN￥6.0", while any negative price shows "--" instead.
         val wechatPrice = if (item.price >= 0f) "CN￥${item.price}" else "--"
         val googlePrice = if (item.googleGoodsItem != null) item.googleGoodsItem?.oneTimePurchaseOfferDetails?.formattedPrice.toString() else "--"
@@ -104,7 +151,12 @@
             PayMethod.Wechat -> viewHolder.tvBottomText.text = wechatPrice
             PayMethod.Google -> viewHolder.tvBottomText.text = googlePrice
         }
+    }
 
+    /**
+     * Draws the card as selected or plain, depending on curSelectPosition.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         // The selected card gets the selected background and blue text on all three labels. Every
         // other card is explicitly reset to the plain background and black text, so a recycled
         // holder does not keep an earlier highlight.
@@ -119,15 +171,5 @@
             viewHolder.tvFishNumber.setTextColor(ContextCompat.getColor(context, CommR.color.comm_text_black))
             viewHolder.tvBottomText.setTextColor(ContextCompat.getColor(context, CommR.color.comm_text_black))
         }
-
-        // 点击事件
-        viewHolder.vRootLayout.setOnClickListener {
-            // The selection is stored and the list rebound before the listener is told, so the
-            // highlight has already moved when the callback runs.
-            curSelectPosition = position
-            notifyDataSetChanged()
-            itemClickListener?.onItemClickListener(position, dataSet[position])
-
-        }
     }
 }
